When the summoned Okuchi no Makami coats itself in ice with Kagamiyama while it is burning, nothing in the summon's own version of the ability puts the fire out, so it can keep burning under its armor. Using the ability should extinguish the summon, with an audible hiss, except while it is in lava. The ability's description should say so. Who may use the ability must not change.

The summon's constructor only decides who may use Kagamiyama: it clears the inherited checks and puts requiresSummon in front of both starting and continuing. Nothing there reacts to the state the summon is in when the ice goes on. The description promises a heavy armor of ice that reduces damage, yet a burning summon gets no relief from the flames here. Whether the parent ability does anything about fire still has to be checked, but nothing at this level does, and the description does not mention it.

I hook into the use itself through addUseEvent, which abilities inherit from the library, and leave the checks alone. Dousing inside addCanUseCheck would be shorter, but a check should answer a question and may well be evaluated without a use following. Refusing the ability while the summon burns would be the opposite of what is wanted. Fire resistance is another candidate, but that would hand the summon a lasting protection, including against lava, which is a balance change well beyond putting out a fire. The summon entity already works with this ability through INSTANCE, so keeping the behavior in the ability means that entity needs no change.

The dousing does nothing unless the entity is on fire, so an ordinary use stays silent. It also does nothing in lava: the game would set the entity alight again almost at once, and repeated uses would only hiss without helping. Taking a summon with 160 fire ticks left that starts Kagamiyama on dry ground, the present constructor adds nothing that touches those ticks, so they run down as usual and keep hurting it. With the new event clearFire sets them to 0 and the extinguish sound plays once. The same summon standing in lava keeps its fire under both versions, and no sound plays.

The event sits on top of whatever use handling the parent registers, and does not depend on which runs first, since it touches only the fire ticks and a sound. If the parent treats a second use as ending the armor, that use probably douses the summon as well; I accept that, as it is harmless. The requiresSummon checks are untouched, so a player merely holding the weapon should still be turned away before any of this runs. The description gains one sentence with the lava exception. If the project keeps a generated language file for these texts, it probably needs regenerating.

A test should pin down three cases on an infused Okuchi: burning on dry ground ends with no fire after a use, not burning stays as it was with no sound, and burning in lava is left alone. A fourth worth having is that an entity failing the summon check keeps its fire, which shows that the dousing cannot be reached around the check.

@@ -11,6 +11,8 @@
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -32,7 +34,7 @@
                     (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName,
                             AbilityCategory.EQUIPMENT, KagamiyamaSummonAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId, ImmutablePair.of(
-                                    "The summoned Okuchi no Makami coats itself in a heavy armor of ice, reducing the damage it takes for a short while. Only Okuchi no Makami itself can use this.",
+                                    "The summoned Okuchi no Makami coats itself in a heavy armor of ice, reducing the damage it takes for a short while. The ice also puts out any flames on it, unless it is in lava. Only Okuchi no Makami itself can use this.",
                                     (Object[]) null)))
                             .setIcon(BlitzFruits.icon("kagamiyama"))
                             .setSourceElement(SourceElement.ICE)
@@ -48,5 +50,21 @@
         this.clearContinueChecks();
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.OKUCHI));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.OKUCHI));
+
+        // Comes on top of the inherited use handling and touches nothing but the summon's fire.
+        this.addUseEvent((entity, ability) -> douseFlames(entity));
+    }
+
+    /**
+     * Puts out the flames on a burning summon as the ice closes over it. In lava the game would
+     * set it alight again right away, so there the fire is left alone and no sound is played.
+     */
+    private static void douseFlames(LivingEntity entity) {
+        if (!entity.isOnFire() || entity.isInLava()) {
+            return;
+        }
+
+        entity.clearFire();
+        entity.playSound(SoundEvents.FIRE_EXTINGUISH, 0.7f, 1.0f);
     }
 }
